The permission guide plays its demonstration exactly once. After the row turns On, the guide sits still until the user taps confirm. Confirming does not reliably stop the script either. Only the icon animators are cancelled. Steps that are already queued still run, can move the icon again after the panel has reset it, and may even run after the Activity has finished.

The demonstration should repeat, with a short pause between rounds, for as long as the guide is on screen. It should stop completely, with nothing left queued or moving, when the user confirms or the view leaves its window.

Right now the script is a chain of one-off actions. `scheduleIntro` posts an anonymous Runnable on the list 300 ms after inflation. That Runnable calls `slideIconLeft` and posts another anonymous Runnable 600 ms later, which calls `centerIcon`. The end action of `centerIcon`'s animator calls `toggleFirstItem`. That method presses row 4 and posts two more anonymous Runnables on the row view itself. The last of them shrinks the adapter to one row and animates the icon onto it. Its end action turns the row On, and the script ends there. Nothing starts it again.

Because every queued step is an anonymous object, nobody holds a reference that could later be passed to `removeCallbacks`. `onClick` can only cancel the three animators it kept. So the queued steps survive a confirm.

Here is a concrete case. Say the user taps confirm at 600 ms. The rise started at 300 ms and is cancelled. But the sideways step is queued for 900 ms, and it still fires and starts `slideOutAnimator`. The panel's end action runs at 1200 ms and sets the icon's translation to zero. The sideways animator keeps running until 1400 ms and overwrites that reset every frame. With the sizes in the existing comment (a 1000 px list, a 100 px icon, and 20 dp as 60 px), the icon ends at translationX −420 after the view believes it has put it back at 0. The end action then calls `toggleFirstItem` as well.

A tap during the press window has a similar effect. Say it lands at 1600 ms. The release and the shrink steps are still queued on the row view, so the adapter drops to one row and `switchAnimator` starts well after the Activity was told to finish. Handler messages are not dropped when a view detaches, so this probably happens on a view that is already gone.

The fix has two halves, and they share one mechanism. Every step of the script becomes a named Runnable field, and every step is posted on the list view only. The current code posts some steps on the row view, and that row can be recycled or rebound.

With a single host view, stopping the script is five `removeCallbacks` calls on `recyclerView`. That works whether the steps went to the attach handler or, before attachment, to the view's own run queue. This matters because `onFinishInflate` posts the first step before the view is attached. `View.removeCallbacks` clears both places.

On top of that I add a `scriptStopped` flag. Every step and every animator end action checks it before doing anything. Steps go through a small `postStep` helper that refuses to queue once the flag is set. A step that is already running therefore cannot queue its successor after a stop.

The pressed row used to be a captured local, `item`. It becomes a field, `pressedItem`. Two steps, the release and the shrink, need it across separate Runnables, and stopping must be able to release a row that was left pressed.

The shrink step reads the row height before it calls `setCount(1)`. It then clears the field. The height is the same value the current code reads after `setCount`, because `notifyDataSetChanged` does not lay the list out again on the spot. So the target translationY is unchanged. With icon 100, list 900 and row 200, it is still −700.

Looping needs a reset between rounds. It sets the icon's translation back to zero, puts five rows back (the adapter rebinds row 4 to its Off look and the other rows to their plain icons), stops any running smooth scroll, and jumps the list back to position 0. That is exactly the state `onFinishInflate` leaves behind.

The next round then starts through `scheduleIntro` with the same 300 ms lead and the same 600 ms gap. The upward move uses `translationYBy(-distance)`, and the scroll uses the offset that `slideIconLeft` sets again each round. Both therefore behave the same from the reset state as they do the first time.

The round ends when the On label is set. The replay step is queued 1500 ms after that, so the user sees the finished state before it starts over. I keep this pause in a named constant next to the animator fields so the timing stays in one visible place.

I considered a different approach: drop the Runnables and drive everything from animator end actions with start delays. That would make cancellation purely a matter of animators. But the pressed flash and the pause after release are not animations at all. Turning them into fake animators would obscure the script. The current style of posted delays plus end actions reads well; it just needs handles to the queued steps.

I also considered leaving the script running and clearing queued steps only in `onClick`. That still leaves the case where the Activity goes away without the confirm button. Back navigation is one example: the steps, and now the endless loop, would keep touching a detached view. So stopping moves into a `stopScript` method. `onClick` calls it where it used to cancel the three animators, and `onDetachedFromWindow` calls it too. `stopScript` also calls `recyclerView.stopScroll()`, because the fixed-offset smooth scroller could otherwise keep scrolling the list during the panel's exit.

There is one edge case in `toggleFirstItem`. Today, if row 4 is not laid out when the sideways move ends, the script simply stops. With looping, dropping the rest of the round is fine, but the loop must not die with it. In that case the method queues the replay after the usual pause, so the next round resets the list and tries again.

A detached and then reattached view stays stopped. I think that is acceptable for a guide that finishes its Activity. The animators that stay null until their step runs are still null-checked in `stopScript`, as they were in `onClick`.

Several comments have to change. The file header, the note on the kept animators, `scheduleIntro`'s description, `toggleFirstItem`'s "does not run" remark, and `setCount`'s description all become false once the script loops and is stopped in one place.

For tests, these are the points to pin down. A confirm tap at any point must leave no queued step. The icon must end at translation 0 after the panel's end action, for example with a tap at 600 ms. After the On label appears, the list must return to five rows with row 4 showing Off and no status icon, and a new rise must begin 300 ms after the replay step. And detaching the view must stop further rounds.

@@ -3,8 +3,10 @@
  * wires the views, a layout manager whose smooth scroll moves by a fixed offset, and a five-row
  * adapter, then starts the script. The script chains posted delays and animation end actions: the
  * icon rises while the list scrolls, then moves sideways back to its start height. Row 4 flashes
- * pressed, the list shrinks to one row, the icon slides onto it and that row turns On. A click
- * cancels the icon animators, animates the panel away and finishes the host Activity.
+ * pressed, the list shrinks to one row, the icon slides onto it and that row turns On. After a
+ * pause the list and icon are reset and the script plays again. A click stops the script (queued
+ * steps, icon animators and list scroll), animates the panel away and finishes the host Activity;
+ * leaving the window stops the script as well.
  */
 package com.easy.clean.security.view;
 
@@ -39,11 +41,85 @@
     private Button confirmButton;
 
     /**
-     * These three are kept so onClick can cancel the icon animations while they are still moving.
+     * These three are kept so stopScript can cancel the icon animations while they are still
+     * moving.
      */
     private ViewPropertyAnimatorCompat slideInAnimator;
     private ViewPropertyAnimatorCompat slideOutAnimator;
     private ViewPropertyAnimatorCompat switchAnimator;
+
+    /**
+     * Pause in ms between the row turning On and the next round of the demonstration.
+     */
+    private static final int REPLAY_DELAY = 1500;
+
+    /**
+     * Set once the user confirms or this view leaves its window. Every step checks it, so a step
+     * that was already queued cannot move the icon again.
+     */
+    private boolean scriptStopped;
+
+    /**
+     * The row currently shown pressed, so the release step and stopScript can reach it.
+     */
+    private View pressedItem;
+
+    /**
+     * The queued steps of the script. All of them are posted on the list view only, so
+     * stopScript can take each one back out of the queue.
+     */
+    private final Runnable introStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scriptStopped) {
+                return;
+            }
+            slideIconLeft();
+            postStep(centerStep, 600);
+        }
+    };
+
+    private final Runnable centerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scriptStopped) {
+                return;
+            }
+            centerIcon();
+        }
+    };
+
+    private final Runnable releaseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scriptStopped || pressedItem == null) {
+                return;
+            }
+            pressedItem.setPressed(false);
+            postStep(shrinkStep, 500);
+        }
+    };
+
+    private final Runnable shrinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scriptStopped || pressedItem == null) {
+                return;
+            }
+            shrinkToSingleRow();
+        }
+    };
+
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scriptStopped) {
+                return;
+            }
+            resetDemo();
+            scheduleIntro();
+        }
+    };
 
     /**
      * Holds the scroll offset used by the next smooth scroll; slideIconLeft sets it before
@@ -107,22 +183,33 @@
 
 
     /**
-     * The icon rises 300 ms after inflation and moves sideways 600 ms after that. Both steps are
-     * posted on the list view, so they run on its UI thread.
+     * Starts one round: the icon rises 300 ms later and moves sideways 600 ms after that. Both
+     * steps are posted on the list view, so they run on its UI thread. Each round ends with the
+     * row turning On, and the next one starts REPLAY_DELAY ms later until stopScript runs.
      */
     private void scheduleIntro() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideIconLeft();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        centerIcon();
-                    }
-                }, 600);
-            }
-        }, 300);
+        postStep(introStep, 300);
+    }
+
+    /**
+     * Queues a step of the script on the list view, unless the script has been stopped.
+     */
+    private void postStep(Runnable step, long delay) {
+        if (!scriptStopped) {
+            recyclerView.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Puts the icon and the list back to the state the script starts from: five rows scrolled to
+     * the top, row 4 drawn Off again and the icon at zero translation.
+     */
+    private void resetDemo() {
+        recyclerView.stopScroll();
+        iconView.setTranslationX(0);
+        iconView.setTranslationY(0);
+        adapter.setCount(5);
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -160,64 +247,95 @@
 
 
     private void toggleFirstItem() {
-        // Row 4 is looked up by adapter position. If it is not laid out, the rest of the script
-        // does not run.
-        final View item = layoutManager.findViewByPosition(4);
-        if (item != null) {
-            // The row stays pressed for 500 ms, and 500 ms after release the list shrinks to a
-            // single row.
-            item.setPressed(true);
-            item.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    item.setPressed(false);
-                    item.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With one row, bindHolder shows the Off label with its status icon;
-                            // notifyDataSetChanged makes the rows rebind.
-                            adapter.setCount(1);
-                            // Moves the icon back to x 0 and to a y offset of icon height − list
-                            // height + half the old row's height. For example, icon 100, list 900
-                            // and row 200 give -700.
-                            switchAnimator = ViewCompat.animate(iconView)
-                                    .translationX(0)
-                                    .translationY(iconView.getHeight() - recyclerView.getHeight() + item.getHeight() / 2)
-                                    .setDuration(500)
-                                    .withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Row 0 is now the only row. Once the icon arrives,
-                                            // its holder gets the On icon and label.
-                                            View item = layoutManager.findViewByPosition(0);
-                                            if (item != null) {
-                                                ItemHolder holder = (ItemHolder) recyclerView.getChildViewHolder(item);
-                                                holder.statusIcon.setImageResource(R.mipmap.k);
-                                                holder.statusText.setText("On");
-                                            }
-                                        }
-                                    });
-                            switchAnimator.start();
+        if (scriptStopped) {
+            return;
+        }
+        // Row 4 is looked up by adapter position. If it is not laid out, the rest of this round
+        // is skipped and the next round starts after the usual pause.
+        View item = layoutManager.findViewByPosition(4);
+        if (item == null) {
+            postStep(replayStep, REPLAY_DELAY);
+            return;
+        }
+        // The row stays pressed for 500 ms, and 500 ms after release the list shrinks to a
+        // single row.
+        pressedItem = item;
+        item.setPressed(true);
+        postStep(releaseStep, 500);
+    }
+
+    private void shrinkToSingleRow() {
+        int rowHeight = pressedItem.getHeight();
+        pressedItem = null;
+        // With one row, bindHolder shows the Off label with its status icon;
+        // notifyDataSetChanged makes the rows rebind.
+        adapter.setCount(1);
+        // Moves the icon back to x 0 and to a y offset of icon height − list height + half the
+        // old row's height. For example, icon 100, list 900 and row 200 give -700.
+        switchAnimator = ViewCompat.animate(iconView)
+                .translationX(0)
+                .translationY(iconView.getHeight() - recyclerView.getHeight() + rowHeight / 2)
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scriptStopped) {
+                            return;
                         }
-                    }, 500);
-                }
-            }, 500);
-        }
+                        // Row 0 is now the only row. Once the icon arrives, its holder gets the
+                        // On icon and label, and the next round is queued.
+                        View item = layoutManager.findViewByPosition(0);
+                        if (item != null) {
+                            ItemHolder holder = (ItemHolder) recyclerView.getChildViewHolder(item);
+                            holder.statusIcon.setImageResource(R.mipmap.k);
+                            holder.statusText.setText("On");
+                        }
+                        postStep(replayStep, REPLAY_DELAY);
+                    }
+                });
+        switchAnimator.start();
+    }
+
+    /**
+     * Stops the demonstration for good: queued steps are removed, the icon animations and the
+     * list scroll are cancelled and a row left pressed is released.
+     */
+    private void stopScript() {
+        scriptStopped = true;
+        recyclerView.removeCallbacks(introStep);
+        recyclerView.removeCallbacks(centerStep);
+        recyclerView.removeCallbacks(releaseStep);
+        recyclerView.removeCallbacks(shrinkStep);
+        recyclerView.removeCallbacks(replayStep);
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        recyclerView.stopScroll();
+        if (pressedItem != null) {
+            pressedItem.setPressed(false);
+            pressedItem = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of the demonstration may keep running once the view is gone, for example when
+        // the Activity ends by other means than the confirm button.
+        stopScript();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancels the icon animations so they stop moving the icon while the panel leaves and the
-        // icon is reset.
-        if (slideInAnimator != null) {
-            slideInAnimator.cancel();
-        }
-        if (slideOutAnimator != null) {
-            slideOutAnimator.cancel();
-        }
-        if (switchAnimator != null) {
-            switchAnimator.cancel();
-        }
+        // Stops the script so no queued step or icon animation moves the icon while the panel
+        // leaves and the icon is reset.
+        stopScript();
 
         // The content fades out while the panel shrinks to nothing, turns -90 degrees and moves
         // right by half this view's width, all over 600 ms.
@@ -331,7 +449,8 @@
         }
 
         /**
-         * Rebinds every row, which is how the script switches to the single-row look.
+         * Rebinds every row, which is how the script switches to the single-row look and, for the
+         * next round, back to five rows.
          */
         public void setCount(int count) {
             this.count = count;
